The map fragment should know reliably when one of its own camera animations is running, because that decides whether a move counts as the user's. Today the state goes wrong in two cases. If an animation replaces one still in flight, the cancelled one marks the camera as idle while the new one is moving. If a geofence fit is requested with no activity attached, the camera is marked as moving although nothing starts, and it stays so. Make the state correct in both cases. Padding, zoom and the listener notification after each finished animation must stay the same.

The fragment uses isCameraMoving to separate its own camera animations from other moves. The comment at the top of the file says that the move-start listener set in onMapSetupComplete relies on this flag to report only the other moves. A wrong flag therefore has two possible effects: a move by the user is swallowed, or a move is reported while the fragment itself is still moving the camera.

Four methods write the flag: fitGeofenceWide, animateToLatLng, fitGeofence and focusOnLatLng. Each one sets isCameraMoving to true, calls animateCamera, and passes its own GoogleMap.CancelableCallback, which sets the flag to false in both onFinish and onCancel. The four callbacks differ only in what they tell mapListener when the animation finishes. fitGeofenceWide tells it nothing, and the others call onScreenRefresh, onFragmentRefresh and onSearchDismissed respectively.

The first fault is that a single Boolean cannot say which animation it describes. When a new animation starts during an older one, the map cancels the older one and calls its onCancel. By then the new method has already set the flag to true, and the old callback sets it back to false. The new animation then runs to its end with isCameraMoving reading false.

Take focusOnLatLng followed by fitGeofence before the first animation has ended. Under the present lines the flag is true after focusOnLatLng, is set to true again by fitGeofence, and then becomes false when the callback from focusOnLatLng receives onCancel. It remains false while the camera is still travelling to the geofence. AbstractGeofenceMapFragment calls both of these methods as well as fitGeofenceWide, so two animations close together are probably an ordinary sequence.

The second fault is in the two fit methods. They set isCameraMoving to true and only afterwards test whether activity is null. With a map, usable bounds and no activity, no animation starts, so no callback ever arrives to clear the flag. It stays true until some later animation finishes or is cancelled. This case is narrower than the first, but the result lasts longer, because the fragment claims to be moving for an unlimited time.

I want the state to identify the running animation instead of merely saying that there is one. The callback object is already unique to each animateCamera call, so I store the newest callback in runningAnimation and let isCameraMoving be true whenever that field is not null. A callback clears the field only if it is the one stored there. The late onCancel of a replaced animation then finds a different object and changes nothing.

A counter of running animations would also survive an overlap, but it depends on every start being matched by exactly one end, and a single missed callback would leave it wrong for good. With the stored callback, the next animation simply replaces a stale reference. Setting the Boolean after animateCamera instead of before it would hide the overlap only if the cancellation always arrives inside that call, and it would break if an animation could finish inside the call. I do not want to depend on either timing.

Identity works only if every animation follows the same rule, and four copies of the callback are an invitation for one of them to drift. I therefore put the start and the end of an animation into one private method, runCameraAnimation, which takes the CameraUpdate and the action to perform on finish. It stores the callback before calling animateCamera, so a cancellation that arrives during the call already sees the new owner. Its parameter type needs an import of CameraUpdate, which belongs to the same maps package as CameraUpdateFactory.

The order inside onFinish matters. Today the flag is cleared first and mapListener is called second, so a listener that asks for another animation starts from a clean state. I keep that order: the callback releases runningAnimation and then runs the finish action. If that action starts a new animation, the new callback is stored afterwards and nothing overwrites it. In the opposite order, the identity check would still protect the new animation, but a listener would see the camera as moving when it has stopped.

The two fit methods share everything except their padding factor and finish action, so I give them a common private method as well. It returns when there is no map, geofence or bounds, as now, and also returns when there is no activity, before anything is marked as moving. This is the whole repair for the second fault. An animation that is already running when such a request arrives keeps its own callback stored, so its state is not disturbed either.

Padding has to stay exactly as it is, including the truncation of the density before scaling. For a density of 2.75, the present lines give 2 * 20 = 40 px in fitGeofenceWide and 2 * 10 = 20 px in fitGeofence. The shared method computes density.toInt() times the factor and gives the same 40 and 20. The fallback density of 1f for a missing activity loses its purpose, because that path returns earlier and never started an animation anyway.

With the same overlap as before, focusOnLatLng stores its callback, and fitGeofence replaces it with its own. The onCancel for focusOnLatLng then finds a callback that is not its own, and isCameraMoving stays true. When the fit finishes, the field becomes null, isCameraMoving becomes false, and onFragmentRefresh is called once. onSearchDismissed is not called for the cancelled animation, which matches the present behaviour of notifying only on finish. A user gesture that cancels the only running animation still clears the state, because its callback is the stored one.

Callers should notice nothing else. The public methods keep their names and parameters, and each finished animation still leads to the same call on mapListener, looked up when the animation ends and not when it starts. The move-start listener reads isCameraMoving by name, so it needs no change. It may also take into account the reason that the map passes for a move, which I still have to check, but the state must be right whatever that check does.

A test should use a fake or mocked map that captures each CancelableCallback. It should start two animations, cancel the first and confirm that a user move is still not reported; then it should finish the second and confirm that the next user move is. A second test should request a fit without an activity and confirm that no animation starts and that a later move is reported. The remaining tests should pin down the finish notification of each of the four methods, the silence on cancel, and the padding of 40 and 20 px for a density of 2.75.

@@ -3,8 +3,9 @@
  * point, and reports map interaction to an OnMapInteractionListener taken from the host activity
  * or parent fragment. Saved geofences live in a polygon list whose positions are the indices
  * callers pass back and that polygon clicks report. A separate pending polygon is drawn, updated,
- * then either appended by confirmPendingGeofence or removed. Programmatic camera animations raise
- * isCameraMoving, so the move-start listener set in onMapSetupComplete reports only other moves.
+ * then either appended by confirmPendingGeofence or removed. Programmatic camera animations go
+ * through runCameraAnimation, which keeps isCameraMoving true until the newest one ends, so the
+ * move-start listener set in onMapSetupComplete reports only other moves.
  * Picked places are shown either as one picker marker or as a list of place markers, and the
  * camera-idle listener redraws them.
  */
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
@@ -59,10 +61,15 @@
      */
     private var pickedLatLngs: ArrayList<LatLng?>? = null
     /**
-     * True while one of this fragment's camera animations runs; cleared in both onFinish and
-     * onCancel so a cancelled animation does not leave it stuck.
-     */
-    private var isCameraMoving = false
+     * Callback of the newest camera animation started by this fragment, or null when none runs. It
+     * identifies the animation, so a replaced one cannot end the state of its successor.
+     */
+    private var runningAnimation: GoogleMap.CancelableCallback? = null
+    /**
+     * True while one of this fragment's camera animations runs.
+     */
+    private val isCameraMoving: Boolean
+        get() = runningAnimation != null
 
     @Inject
     lateinit var userAccountManager: AccountManager
@@ -138,31 +145,54 @@
         getLocationHelper()?.showSettingsDialog()
     }
 
+    /**
+     * Starts a camera animation and tracks it in runningAnimation. onFinished runs only when the
+     * animation completes, after its state has been cleared; a cancelled animation skips it.
+     */
+    private fun runCameraAnimation(update: CameraUpdate, onFinished: () -> Unit = {}) {
+        val map = getGoogleMap() ?: return
+        val animation = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                endCameraAnimation(this)
+                onFinished()
+            }
+
+            override fun onCancel() {
+                endCameraAnimation(this)
+            }
+        }
+        // Stored before the call, because starting an animation cancels the one in flight.
+        runningAnimation = animation
+        map.animateCamera(update, animation)
+    }
+
+    private fun endCameraAnimation(animation: GoogleMap.CancelableCallback) {
+        // A replaced animation is no longer the stored one and must not clear its successor.
+        if (runningAnimation === animation) {
+            runningAnimation = null
+        }
+    }
+
+    private fun fitCameraToGeofence(
+        geofence: Geofence?,
+        paddingFactor: Int,
+        onFinished: () -> Unit = {}
+    ) {
+        if (getGoogleMap() == null || geofence == null) return
+        val latLngBounds: LatLngBounds = geofence.getLatLngBoundsRectangle(getGoogleMap()) ?: return
+        // Without an activity no animation starts, so the camera is not marked as moving.
+        val act = activity ?: return
+        // Density is truncated before scaling: 2.75 with a factor of 20 gives 2 * 20 = 40 px of
+        // padding, and a density below 1 gives 0.
+        val touchPadding = act.resources.displayMetrics.density.toInt() * paddingFactor
+        runCameraAnimation(
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, touchPadding),
+            onFinished
+        )
+    }
+
     fun fitGeofenceWide(geofence: Geofence?) {
-        if (getGoogleMap() == null || geofence == null) return
-        var latLngBounds: LatLngBounds = geofence.getLatLngBoundsRectangle(getGoogleMap()) ?: return
-        var density = activity?.resources?.displayMetrics?.density ?: 1f
-        // Density is truncated before scaling: 2.75 gives 2 * 20 = 40 px of padding, and a density
-        // below 1 gives 0.
-        val touchPadding = density.toInt() * 20
-
-        // Enable disablers
-        isCameraMoving = true
-        if (activity != null) {
-            getGoogleMap()?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(latLngBounds, touchPadding),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        // disable disablers
-                        isCameraMoving = false
-                    }
-
-                    override fun onCancel() {
-                        // disable disablers
-                        isCameraMoving = false
-                    }
-                })
-        }
+        fitCameraToGeofence(geofence, 20)
     }
 
     fun centerOnLatLng(latLng: LatLng?) {
@@ -181,75 +211,28 @@
             actualZoom = AppConfig.INSTANCE.zoomLevel
         }
 
-        isCameraMoving = true
-        getGoogleMap()?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                actualZoom
-            ),
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    isCameraMoving = false
-                    // Only a finished animation notifies the listener; a cancelled one just clears
-                    // the flag.
-                    mapListener?.onScreenRefresh()
-                }
-
-                override fun onCancel() {
-                    isCameraMoving = false
-                }
-            }
-        )
+        runCameraAnimation(CameraUpdateFactory.newLatLngZoom(latLng, actualZoom)) {
+            mapListener?.onScreenRefresh()
+        }
     }
 
     fun fitGeofence(geofence: Geofence?) {
-        if (getGoogleMap() == null || geofence == null) return
-        var latLngBounds: LatLngBounds = geofence.getLatLngBoundsRectangle(getGoogleMap()) ?: return
-        var density = activity?.resources?.displayMetrics?.density ?: 1f
         // Half the padding of fitGeofenceWide: density 3.0 gives 3 * 10 = 30 px.
-        val touchPadding = density.toInt() * 10
-
-        // Enable disablers
-        isCameraMoving = true
-        if (activity != null) {
-            getGoogleMap()?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(latLngBounds, touchPadding),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        // disable disablers
-                        isCameraMoving = false
-                        mapListener?.onFragmentRefresh()
-                    }
-
-                    override fun onCancel() {
-                        // disable disablers
-                        isCameraMoving = false
-                    }
-                })
+        fitCameraToGeofence(geofence, 10) {
+            mapListener?.onFragmentRefresh()
         }
     }
 
     fun focusOnLatLng(latLng: LatLng?) {
         if (getGoogleMap() == null || latLng == null) return
 
-        // Enable disablers
-        isCameraMoving = true
-        getGoogleMap()?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, AppConfig.INSTANCE.zoomLevel),
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    // disable disablers
-                    isCameraMoving = false
-                    // On finish this notifies onSearchDismissed, unlike the other camera methods,
-                    // which notify onScreenRefresh or onFragmentRefresh.
-                    mapListener?.onSearchDismissed()
-                }
-
-                override fun onCancel() {
-                    // disable disablers
-                    isCameraMoving = false
-                }
-            })
+        runCameraAnimation(
+            CameraUpdateFactory.newLatLngZoom(latLng, AppConfig.INSTANCE.zoomLevel)
+        ) {
+            // On finish this notifies onSearchDismissed, unlike the other camera methods, which
+            // notify onScreenRefresh, onFragmentRefresh or nothing.
+            mapListener?.onSearchDismissed()
+        }
     }
 
     fun confirmPendingGeofence() {
